Closing a watcher throws away every change callback that is still waiting in the queue. A change that has been received but not yet delivered is lost, and the caller gets no sign of it. An application that wants an orderly shutdown has no way to avoid this.

Let callers close the watcher while allowing a limited time for the queued callbacks to run first. When that time is up, whatever is left is dropped as it is today, and the caller is told how many callbacks were lost. The existing close must keep behaving as it does.

The loss comes from how CallbackRunner stops. Its cancel queues a sentinel that wakes a blocked take, and it also sets stopped, which ends the loop at the next check. Once the loop is over, run clears pendingCallback. Whatever is still in the queue at that moment disappears, and since close returns nothing, the caller cannot know that it happened.

That is a fair default for a fast shutdown, but it hurts an application that acts on every change. The watch side has probably already recorded those versions as seen by the time the callbacks are queued, so nothing inside this watcher would offer them again. The only chance to deliver them is before the runner goes away.

The queue already gives me most of what I need. The sentinel goes to the tail, so if I add it without setting stopped, the runner works through everything ahead of it and then leaves the loop by itself. Draining is therefore the first half of cancel, followed by a join with a limit. I prefer this to polling getPendingCallbackNum until it reaches zero: a size of zero does not say whether the last callback has finished, while a finished thread does.

The order in close already suits this. The watch thread is cancelled first, so by the time the runner is asked to drain, the producer has gone and the queue can only shrink. The time limit then covers a fixed amount of work. It does not cover stopping the watch thread, which comes before it, and the method comment should say so, because a caller may otherwise take the number as a bound on the whole call.

Take three queued callbacks that need one second each, with none running yet. Under the present lines, close sets stopped almost at once, so at most the callback the runner has just picked up completes and the rest are cleared. With a limit of 5000 milliseconds, all three run in about three seconds, the runner reaches the sentinel, and the result is 0. With a limit of 1500, the first finishes and the second is in progress when the wait ends. Then cancel takes over, the second completes, the third is dropped, and the result is 1.

The limit needs care at its lower end. Thread.join treats 0 as waiting forever and rejects a negative number, which is the opposite of what someone passing 0 here would expect. So zero or less skips the drain and goes straight to cancel. This also lets the plain close delegate with 0 and keep its present path: the same early return, the same order of stopping, the same log line. The client class calls close with no arguments and ignores any result, so it stays void.

For the count, a bare size before the clear would be wrong, since sentinels sit in the same queue. After a timed-out drain followed by cancel there can be two of them. I replace the clear with a loop that polls the queue empty and counts only entries that are not the sentinel, compared by identity. The closing thread calls the same routine once the runner has ended. That matters if a callback throws an Error: the runner then dies before the end of run, and the remaining entries would otherwise go unreported.

The counter can be a plain int. The runner writes it before it ends, and the closing thread touches it only after the drain or cancel has joined that thread, so the join provides the ordering. For the same reason drain reports success from isAlive and not from isStopped: stopped becomes true slightly before the queue has been emptied.

Two limits remain, and I accept both. A callback that is already running when the time runs out is still waited for, because cancel joins without a bound, just as it does for the plain close. Interrupting user code in the middle of a callback would be a much harsher change. Also, the watcher's lock is held during the drain, so a callback that calls a synchronized method of the same watcher would block until it is released, and the close would in turn wait for that callback. I state this in the method comment. An interrupt during the timed join is rethrown unchecked, the same way cancel documents it.

Tests should pin the example above with a callback that blocks on a latch: a generous limit runs everything and returns 0, and a short one returns exactly the number that never ran, with no sentinel included. A limit of 0 and a negative one should both drop the queue without hanging. A second call after a finished close should return 0 at once, and the plain close should still discard what is queued.

@@ -6,7 +6,8 @@
  * compares each version with the one stored in watchList. For each newer version it queues a
  * ChangeEventRunnable on CallbackRunner, which runs them one at a time in queue order. When a pull
  * fails, the loop either applies the staged list or reconnects with backoff, and it calls
- * onWatchBroken for every path if that does not succeed.
+ * onWatchBroken for every path if that does not succeed. close drops the callbacks that are still
+ * queued, while drainAndClose first gives them a limited time to run.
  */
 package com.aliyun.nuwa.service;
 
@@ -45,6 +46,9 @@
      */
     public class CallbackRunner extends Thread {
         private LinkedBlockingQueue<Runnable> pendingCallback;
+        // Callbacks dropped without being run. The runner writes it, and other threads touch it
+        // only after joining the runner.
+        private int discardedNum;
         private volatile boolean stopped;
 
         public CallbackRunner() {
@@ -71,9 +75,39 @@
         }
 
         /**
+         * Empties the queue and returns how many callbacks have been dropped so far. Sentinels
+         * are not callbacks and are left out of the count.
+         */
+        private int discardPending() {
+            Runnable callable;
+            while ((callable = this.pendingCallback.poll()) != null) {
+                if (callable != ChangeEventRunnable.invalidChangeEvent) {
+                    this.discardedNum++;
+                }
+            }
+            return this.discardedNum;
+        }
+
+        /**
+         * Queues the sentinel behind the pending callbacks without setting stopped, so they all
+         * run before the loop ends. Returns false if the thread is still alive after
+         * timeoutMillis, which must be positive because join(0) waits forever.
+         */
+        private boolean drain(long timeoutMillis) {
+            this.put(ChangeEventRunnable.invalidChangeEvent);
+            try {
+                this.join(timeoutMillis);
+            }catch (InterruptedException e){
+                LOGGER.warn("callbackRunner drain interrupt.");
+                throw new RuntimeException(e);
+            }
+            return !this.isAlive();
+        }
+
+        /**
          * Queuing the shared sentinel wakes a take() that is blocked on an empty queue. Setting
          * stopped also ends the loop at its next check, so callbacks still queued at that point
-         * are discarded by the clear in run. join waits for the thread to end, and an interrupt
+         * are discarded at the end of run. join waits for the thread to end, and an interrupt
          * during the join is rethrown unchecked.
          */
         public void cancel() {
@@ -110,9 +144,9 @@
                 LOGGER.error("Unexpected exception.", e);
             }
             // On any exit, stopped is set back to true and every callback still pending is
-            // dropped.
+            // dropped and counted.
             this.stopped = true;
-            this.pendingCallback.clear();
+            this.discardPending();
             LOGGER.warn("CallbackRunner Thread exit");
         }
     }
@@ -751,20 +785,37 @@
 
 
     /**
-     * Returns at once when neither thread is running. The watch thread is joined first, so it can
-     * queue no more callbacks once the CallbackRunner's sentinel is in place.
+     * Closes without giving queued callbacks time to run; those still pending are dropped.
      */
     public synchronized void close() {
+        drainAndClose(0);
+    }
+
+    /**
+     * Returns at once when neither thread is running. The watch thread is joined first, so it can
+     * queue no more callbacks once the CallbackRunner's sentinel is in place. The time limit
+     * covers only the queued callbacks, and one that is running when it expires is still waited
+     * for. Callbacks must not call this Watcher meanwhile, since its lock is held.
+     * @param drainTimeoutMillis : time for queued callbacks to run, zero or less drops them
+     * @return number of queued callbacks dropped without being run
+     */
+    public synchronized int drainAndClose(long drainTimeoutMillis) {
         if (this.watchThread.isStopped() && this.callbackRunner.isStopped()) {
-            return;
+            return 0;
         }
 
         if (!this.watchThread.isStopped()) {
             this.watchThread.cancel();
         }
+        int discarded = 0;
         if (!this.callbackRunner.isStopped()) {
-            this.callbackRunner.cancel();
+            if (drainTimeoutMillis <= 0 || !this.callbackRunner.drain(drainTimeoutMillis)) {
+                this.callbackRunner.cancel();
+            }
+            // The runner has ended here, so nothing else takes from the queue.
+            discarded = this.callbackRunner.discardPending();
         }
         LOGGER.info("watcher closed");
+        return discarded;
     }
 }
